A single exception from Goety's native sunscreen call currently switches native support off for every entity until the game restarts, even if only one entity was at fault. I want isolated failures tolerated: skip that one write, keep native support available for the next call, and give up only after a few failures in a row. Linkage errors cannot recover, so they should still switch it off immediately. The log should tell a skipped write apart from a real downgrade, and an entity that keeps failing must not flood it with warnings. Callers should need no changes.

The catch block in apply treats every Throwable alike. Whatever handle.invoke throws, setSunscreen becomes null and a warning says the mod has fallen back to its own sunscreen mark. The comment on resolved says it stays true after a failed invoke and the lookup is never retried, so that null is final for the session. One bad call therefore decides for every later entity.

That is too harsh for a call that takes an entity. The native method receives the entity and a tick count, and probably touches state attached to that entity, so an exception may say something about that entity only. NeroticLanternPassiveHandler calls apply with an entity and a duration, so different entities very likely pass through this one method. A static handle shared by all of them should not be dropped on the evidence of one.

Not every failure is like that, though. A LinkageError, such as a missing method or class or a failed static initialiser, describes the code and not the entity, and trying again will not help. I give it its own catch clause that switches the handle off at once, as happens today. Everything else goes through a counter of consecutive failures, and the third in a row switches the handle off. Three is a judgement: it lets one or two odd entities through, yet an API that always throws is still abandoned quickly.

I count consecutive failures, not a total for the session. A total would let one faulty entity use up the allowance over a long game even while hundreds of calls succeed in between, which is the present problem in slow motion. Resetting on success means the handle goes only when nothing is getting through. Re-running the lookup after a failure would not help either, since it would most likely find the same method again. Remembering failures per entity is more precise, but it needs a collection with its own lifetime, which is too much for a bridge this small.

Take three calls for entities A, B and C, each with 200 ticks, where only B makes the native method throw an IllegalStateException. Under the present lines A is written, B clears setSunscreen, and C gets no native mark, nor does anything after it. Under the new lines A is written, B raises the counter to 1 and is skipped, and C is written and puts the counter back to 0. If B, D and E all throw in succession, the counter reaches 3 and the handle is cleared on E. If B throws a NoSuchMethodError, the handle is cleared on B in both versions.

Logging needs care because tolerated failures can now repeat without end. A faulty entity standing among healthy ones would produce a stack trace on every attempt. So only the first tolerated failure is a warning, and later ones go to debug. The downgrade keeps its existing text and level, and it must be logged only when the handle really goes, since its wording would be false for a skipped write. The clearing and that message sit together in one small private method because two branches need them.

On threads, the counter is an AtomicInteger, so simultaneous failures are not lost. A thread that already holds the local handle may still fail after another has cleared the field, and the downgrade warning can then appear twice; the present code allows that as well. Two threads may also both log the first tolerated warning, which is harmless. The success path reads the counter before writing, so the ordinary case costs one atomic read. The comment at the top of the file says a failing call clears the handle, so it has to change too.

apply keeps its signature and still lets nothing thrown by the native call escape, so callers compile and run as before. What they can notice is that isAvailable, which probably reads the same field, stays true after an isolated failure. A test would need a stub helper class on the classpath. It should pin down that failure then success still writes, that two failures followed by a success restore the full allowance, that the third failure in a row stops further invocations, and that one LinkageError stops them immediately.

@@ -1,14 +1,16 @@
 /*
  * Bridges to an optional static setSunscreen(LivingEntity, int) on Goety's MiscCapHelper. The
  * first call to isAvailable or apply resolves a MethodHandle once under a class lock and caches it
- * in a volatile field. apply then invokes that handle, and a failing call clears it, so later
- * calls return at once.
+ * in a volatile field. apply then invokes that handle. A linkage error, or several other failures
+ * in a row, clears it, so later calls return at once. An isolated failure only skips that one
+ * write.
  */
 package com.renvivel.goeticlegacy.utils.goety;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -35,6 +37,15 @@
      * stays true after a failed invoke, so the lookup is never retried.
      */
     private static volatile boolean resolved;
+
+    /** 连续失败达到该次数后，视为原生 API 不可用。 */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** 自上次成功调用以来的失败次数；成功一次即清零。 */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /** 是否已警告过被容忍的失败；之后的同类失败只记 debug，避免刷屏。 */
+    private static volatile boolean toleratedFailureLogged;
 
     private GoetySunscreenCompat() {
     }
@@ -64,11 +75,30 @@
         }
         try {
             handle.invoke(entity, ticks);
+            if (consecutiveFailures.get() != 0) {
+                consecutiveFailures.set(0);
+            }
+        } catch (LinkageError e) {
+            // 链接错误与具体实体无关，也不会自行恢复，立即停用。
+            disable(e);
         } catch (Throwable t) {
-            // 调用出错后标记句柄不可用，之后不再尝试原生 API。
-            setSunscreen = null;
-            LOGGER.warn("Goety 原生防晒调用失败，已降级为自建防晒标记", t);
+            // 其他异常可能只与当前实体有关：跳过本次写入，连续多次失败才停用。
+            int failures = consecutiveFailures.incrementAndGet();
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                disable(t);
+            } else if (!toleratedFailureLogged) {
+                toleratedFailureLogged = true;
+                LOGGER.warn("Goety 原生防晒调用失败（连续第 {} 次），仅跳过本次写入", failures, t);
+            } else {
+                LOGGER.debug("Goety 原生防晒调用失败（连续第 {} 次），仅跳过本次写入", failures, t);
+            }
         }
+    }
+
+    /** 标记句柄不可用，之后不再尝试原生 API。 */
+    private static void disable(Throwable cause) {
+        setSunscreen = null;
+        LOGGER.warn("Goety 原生防晒调用失败，已降级为自建防晒标记", cause);
     }
 
     private static void resolve() {
